The attachment grid lets a user check any number of photos, and nothing stops a post from collecting more attachments than the screen that receives them can take. Callers need to cap how many models can be checked at once, and to hear when a tap is refused so they can tell the user. With no cap set, everything should behave as it does now. The tap handlers also act on the position captured when the cell was bound. They should act on the model the cell shows at the moment of the tap, for both toggling and the image tap callback.

Today the adapter has three separate copies of the selection logic. The untyped branch of the image tap flips the model's checked flag, shows or hides checkLayout, rebuilds resultAttachmentModels by walking attachmentModels, and calls mClickListener.onItemClick. The check area listener on typed cells repeats the same steps word for word, and updateButtons repeats the gathering and reporting part. None of these copies asks how many models are already checked before checking another one. So there is no way to impose a limit, and adding one in three places would mean three chances for the copies to drift apart.

Both tap listeners also read the `position` parameter of onBindViewHolder, which the lambdas capture when the cell is bound. The comment above the image listener says so outright. If the list changes after that bind and the tap arrives before the cell is bound again, the listener reads and writes attachmentModels at an index that may now belong to a different model, or that may no longer exist. addData and setData both call notifyDataSetChanged, so the window is short, but it is real. The adapter can ask the holder for its current position at tap time instead.

My plan is to pull toggling into one private method that takes the holder and the position resolved at tap time. It flips the flag, updates the overlay, and reports through updateButtons. The limit check belongs in that method, at the single point where an unchecked model is about to become checked. Unchecking never goes through the check, so a user at the limit can always free a slot. The gathering loop moves into a small helper that returns a new list, and a counting helper sits beside it. updateButtons then becomes "assign the gathered list to resultAttachmentModels and call onItemClick". Its behaviour does not change, so the field comment about a new list on every selection change still holds.

The limit itself is an int field, maxSelection, that defaults to 0. Zero or less means no limit. That default is what keeps the two activities that build this adapter working exactly as today, since neither calls anything new. A setter and a getter expose it. A small listener interface, declared next to ItemClickListener, receives the refused tap along with the limit that caused it, so a caller can show something like "at most 10". I also expose the current checked count. A caller that shows a counter against the limit then does not need to keep its own tally from the onItemClick lists.

I considered two other shapes. One is to make ItemClickListener carry the refusal, but that interface is referenced from elsewhere in the program as a type for its own listener field. Adding a method to it would break every lambda that implements it today. The other is to enforce the limit inside setData by unchecking the surplus. That would silently change what callers get back when they hand in a list that was saved with more checks than the current limit. Instead, setData keeps the flags exactly as given and reports them as before. The cap only governs new checks made by tapping, and I document this on setData and on the setter.

When a check is refused, the model's flag and the overlay stay as they were. The limit listener is called if one is set. mClickListener is not called, because the selection did not change and callers would otherwise get a duplicate report. Having no limit listener set is allowed: the tap then simply does nothing, which is still correct behaviour for a capped grid.

Here is an example with the present lines. Three models are checked and a fourth untyped model is tapped. It becomes checked, its overlay becomes visible, and onItemClick receives a list of four models in list order. With maxSelection set to 3, the new lines find countChecked() returning 3, which is not below the limit. The fourth model stays unchecked and its checkLayout stays GONE. onSelectionLimitReached(3) fires, and onItemClick is not called. If the user then taps one of the three checked models, it unchecks and onItemClick receives two models, just as it would today.

A second example covers the default. maxSelection stays 0, so the `maxSelection > 0` test fails before any counting happens. Every tap toggles, and onItemClick receives the gathered list, empty included, exactly as the present copies produce it. The order is the same too, because the helper walks attachmentModels from index 0 upward just as the old loops do.

For the stale position, both listeners now call holder.getAdapterPosition() inside the lambda. The method returns RecyclerView.NO_POSITION while a pending change has not been laid out yet, or after the holder is detached from the data. In that case the tap is ignored rather than guessed at. That check is part of resolving the position, not a general guard. The same resolved position goes to imageClickListener.onClick for typed cells. A caller that opens a viewer therefore gets the index of the model actually shown in the cell. Normally that is the same value as before, and it differs only in the stale window. The branch that decides between opening the image and toggling also reads the model at the resolved position, so a cell cannot take the typed path for one model and then toggle another.

The bind-time checks stay on `position`. That is correct, because onBindViewHolder runs with the current position. That covers the overlay visibility, the thumbnail loading, and the decision whether to attach a check area listener at all. The comments around the listeners need rewording. "Reads the position captured at this bind" becomes untrue. The remark that gathering includes the case where the selection becomes empty moves to the helper and to updateButtons, where it still applies. The class comment also has to mention the optional cap and the refusal path.

What else depends on this? setData still calls updateButtons after notifyDataSetChanged, so the requirement that the ItemClickListener be set first is unchanged. addData still does not report, and I leave that alone because it is not about the cap. If maxSelection is lowered below the number of models already checked, nothing is unchecked. Every new check is refused until the user unchecks enough to drop below the limit. Counting is done over the whole current list, not just the visible cells, because the checked flag lives on the model.

One subtle point is the overlay in the toggle method. It updates the holder that received the tap, and that holder is, by construction, the one bound at the resolved position. So setting checkLayout directly stays consistent with what the next bind would show. I keep the direct visibility change instead of calling notifyItemChanged, which is what the present code does. It avoids reloading the thumbnail through the image loader on every tap.

A test should pin down several things. With no limit, toggling produces the same lists as before. With a limit of n, the (n+1)-th check is refused, leaving the flag false and calling the limit listener once with n, and onItemClick is not called for it. Unchecking at the limit still reports. setData with more than n checked models reports all of them unchanged. getSelectedCount should match the size of the last list reported. For positions, a test should insert models ahead of a bound cell without rebinding, tap, and confirm that the model now shown is the one toggled or passed to imageClickListener.

@@ -5,6 +5,9 @@
  * ImageClickListener while its check area toggles selection; for untyped models the thumbnail
  * itself toggles. After each toggle and each setData, the checked models are gathered in list
  * order and passed to the ItemClickListener, which has to be set before either happens.
+ * An optional cap limits how many models a tap may check; a refused tap changes nothing and is
+ * reported to the SelectionLimitListener instead. Taps act on the position the cell holds when
+ * they happen, not the one it had when it was bound.
  */
 package com.app.vfeed.post.adapters;
 
@@ -37,6 +40,11 @@
      */
     private ArrayList<AttachmentModel> resultAttachmentModels;
     private ImageClickListener imageClickListener;
+    /**
+     * Largest number of models that may be checked at once through taps; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public ImageRecyclerAdapter(ArrayList<AttachmentModel> attachmentModels) {
         this.attachmentModels = attachmentModels;
@@ -45,7 +53,8 @@
 
     /**
      * Keeps the given list itself, redraws every cell and reports the checked models that list
-     * already holds.
+     * already holds. The selection limit is not applied here: checked models stay checked even
+     * when there are more of them than maxSelection.
      */
     public void setData(ArrayList<AttachmentModel> attachmentModels) {
         this.attachmentModels = attachmentModels;
@@ -55,6 +64,23 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Caps how many models may be checked at once. A tap that would check one more than this
+     * leaves the model unchecked and calls the SelectionLimitListener instead. Models that are
+     * already checked, for example by setData, stay checked; 0 or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -122,71 +148,95 @@
             // Untyped models are loaded from the URL string as given.
             Picasso.with(context).load(attachmentModels.get(position).getUrl()).into(holder.imageView);
         }
-        // Reads the position captured at this bind.
+        // Reads the holder's position at tap time, so a tap after the list changed acts on the
+        // model this cell shows now; a tap while the position is unknown is ignored.
         holder.imageView.setOnClickListener(v -> {
-            if (attachmentModels.get(position).getType() != null)  {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (attachmentModels.get(current).getType() != null)  {
                 if(imageClickListener!=null)
-                    imageClickListener.onClick(attachmentModels, position);
+                    imageClickListener.onClick(attachmentModels, current);
             } else {
-                if (attachmentModels.get(position).isChecked()) {
-                    attachmentModels.get(position).setChecked(false);
-                    holder.checkLayout.setVisibility(View.GONE);
-
-                } else {
-                    attachmentModels.get(position).setChecked(true);
-                    holder.checkLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Collects every checked model in list order and reports them, including when the
-                // selection becomes empty.
-                resultAttachmentModels = new ArrayList<>();
-                for (int i = 0; i < attachmentModels.size(); i++) {
-                    if (attachmentModels.get(i).isChecked())
-                        resultAttachmentModels.add(attachmentModels.get(i));
-                }
-                mClickListener.onItemClick(resultAttachmentModels);
+                toggleChecked(holder, current);
             }
         });
             // Only typed cells get a check area handler, since their image tap goes to
             // imageClickListener instead.
             if (attachmentModels.get(position).getType() != null) {
                 holder.checkClick.setOnClickListener(view -> {
-                    if (attachmentModels.get(position).isChecked()) {
-                        attachmentModels.get(position).setChecked(false);
-                        holder.checkLayout.setVisibility(View.GONE);
-
-                    } else {
-                        attachmentModels.get(position).setChecked(true);
-                        holder.checkLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    resultAttachmentModels = new ArrayList<>();
-                    for (int i = 0; i < attachmentModels.size(); i++) {
-                        if (attachmentModels.get(i).isChecked())
-                            resultAttachmentModels.add(attachmentModels.get(i));
-                    }
-                    mClickListener.onItemClick(resultAttachmentModels);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        toggleChecked(holder, current);
                 });
         }
     }
 
 
     /**
-     * Same collection as the click handlers, used after setData so the listener matches the new
-     * list's checked flags.
-     */
-    private void updateButtons() {
-        resultAttachmentModels = new ArrayList<>();
+     * Flips the checked flag of the model at position and reports the new selection. Checking a
+     * model while maxSelection models are already checked is refused: the flag and the overlay
+     * stay as they are, the SelectionLimitListener is told, and the ItemClickListener is not
+     * called. Unchecking is never refused.
+     */
+    private void toggleChecked(ViewHolder holder, int position) {
+        AttachmentModel model = attachmentModels.get(position);
+        if (model.isChecked()) {
+            model.setChecked(false);
+            holder.checkLayout.setVisibility(View.GONE);
+
+        } else {
+            if (maxSelection > 0 && countChecked() >= maxSelection) {
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            model.setChecked(true);
+            holder.checkLayout.setVisibility(View.VISIBLE);
+        }
+        updateButtons();
+    }
+
+    private int countChecked() {
+        int count = 0;
         for (int i = 0; i < attachmentModels.size(); i++) {
             if (attachmentModels.get(i).isChecked())
-                resultAttachmentModels.add(attachmentModels.get(i));
-        }
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every checked model in list order, as a new list, possibly empty.
+     */
+    private ArrayList<AttachmentModel> collectChecked() {
+        ArrayList<AttachmentModel> checked = new ArrayList<>();
+        for (int i = 0; i < attachmentModels.size(); i++) {
+            if (attachmentModels.get(i).isChecked())
+                checked.add(attachmentModels.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Reports the checked models, including when the selection is empty; used after setData so
+     * the listener matches the new list's checked flags, and after every accepted toggle.
+     */
+    private void updateButtons() {
+        resultAttachmentModels = collectChecked();
         mClickListener.onItemClick(resultAttachmentModels);
     }
 
     @Override
     public int getItemCount() {
         return attachmentModels.size();
+    }
+
+    /**
+     * Number of models in the current list whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        return countChecked();
     }
 
     /**
@@ -217,4 +267,12 @@
     public interface ItemClickListener {
         void onItemClick(ArrayList<AttachmentModel> resultAttachmentModels);
     }
+
+    /**
+     * Told when a tap tries to check a model while the limit set with setMaxSelection is already
+     * reached; receives that limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
